The command that updates a set, change-summary or event-summary value remembers the old value from the moment it is built. If the model changes before it runs, undo brings back an outdated value, and the check for "nothing changes" is judged against that outdated value too. It also accepts edits that do nothing: unsupported map types, non-text values for a summary, null over null. A null meant to clear a summary is silently ignored. Undo should restore what the run really replaced, availability should follow the model's present value, no-op edits should be refused, and null should clear a summary.

The command fills fOldValue in its constructor and never looks at the model again. canExecute compares the new value with that field, and undo writes that field back. All of this is right only as long as nothing touches the element between construction and execution. Nothing in the class enforces that, and the opening comment merely advises building the command just before it runs.

A concrete case shows the damage. Take a map of type 8 whose change summary holds "a", and build a command with the new value "c". Before it runs, something else sets the summary to "b". Today execute writes "c" and undo writes "a", so the "b" that was really replaced is lost. With the value taken inside execute, fOldValue becomes "b" just before "c" is written, and undo brings back "b".

The same staleness distorts canExecute in both directions. With "a" captured and "b" now in the model, a command for "b" is allowed today although it changes nothing, and a command for "a" is refused although it would change something. Asking the model at the time of the question gives false for the first and true for the second, which is what the method is meant to say.

The second weakness is that canExecute and execute disagree about what can be done. For a map type other than 4, 8 and 9 the constructor leaves fOldValue null, so any non-empty new value passes canExecute, and then execute matches no branch and does nothing. For types 8 and 9 an Integer 5 passes as well, and execute skips it because it is not a String. A command stack that runs such a command would probably keep an undo entry with no effect behind it.

Null is the awkward member of that group. For type 4, execute hands a null new value straight to setValue. For the summaries the instanceof test is false for null, so a request to clear the summary "x" passes canExecute and then leaves "x" in place. Yet undo already writes null into a summary when the old value was null, so the code itself treats null as a legitimate content of that element. I therefore let null clear a summary, the way it already does for the set element.

Null over null also slips through. newValueEqualsOldValue returns false as soon as either side is null, and the extra clause in canExecute only covers a null old value against an empty string. I fold both into one question: when the element holds null, a null or an empty new value changes nothing, and otherwise plain equality decides. An element holding an empty string with a null new value still counts as a change, as it does today, because those are different contents.

For the structure, I want one place that reads the mapped element and one that writes it, because the same choice by map type is currently spelled out three times: in the constructor, in execute and in undo. Adding a re-read to execute without this would make a fourth. So readValue and writeValue carry the choice, isNewValueStorable says whether the new value fits the element, and isNewValueCurrent compares with the model. execute and undo then shrink to their actual sequence.

I considered having canExecute refresh fOldValue, which would be a smaller change. I reject it because a query that alters undo state is a trap: asking canExecute after the command has run would overwrite the remembered value with the new one, and undo would then restore nothing. Taking the value in execute keeps canExecute free of side effects and ties the old value to the write that replaces it.

The constructor still makes a first reading into fOldValue. The field is protected, so a subclass may look at it before execution, and an undo called without a prior execute keeps its present meaning. The map type stays fixed at construction. A map whose type itself changes between construction and execution is a different matter, since the element would no longer be the one this command was made for, and I leave that alone.

The guard belongs in execute and undo too, not only in canExecute, since nothing stops a caller from invoking execute directly. With a value that does not fit, execute returns before reading or writing, and undo applies the same test, so it no longer writes an old value for a run that wrote nothing. That also makes the String cast in writeValue safe for the new value, and the old value of a summary comes from the summary itself.

Redo deserves a thought. As far as I know, GEF's Command implements redo by calling execute, so a redo takes the old value again. After an undo the model holds exactly that value, so the second reading yields the same result. Calling execute twice in a row without an undo would now remember the first run's new value, which is accurate for the second run, though it differs from today.

One visible consequence is that canExecute answers false once the command has run, because the model then already holds the new value. The properties section that uses this class builds the command and asks canExecute, along with checking that it has a command stack, before going on, so it asks at the right moment. An editor test also builds the command with the text "created". An ordinary text like that on a supported map type still goes through as long as it differs from the present value. The constructor signature is untouched.

Tests should pin down the interleaved case first: build with "a" in the model, set "b", execute "c", undo, and expect "b", for each of the three types. Next come the canExecute answers: false for an unsupported map type, for an Integer on types 8 and 9, and for null over null, but true for null over "x". For that last one, execute should leave the summary null and undo should return "x". Finally, executing and undoing an Integer against a summary directly should leave its value untouched. The opening comment has to change as well, since its advice about timing and its account of unsupported map types would otherwise be out of date.

@@ -1,10 +1,10 @@
 /*
  * A GEF undoable command that changes the value held by a property map's set, change-summary or
  * event-summary element, chosen by the map type read from the implementation class. The
- * constructor captures the current value as the old value, canExecute refuses edits that change
- * nothing, execute writes the new value and undo writes back the captured one. The map type and
- * old value are read once at construction, so the command should be built just before it runs. For
- * map types other than 4, 8 and 9, execute and undo do nothing.
+ * canExecute method refuses edits that change nothing or that the element cannot hold, execute
+ * takes the old value and writes the new one, and undo writes back the value taken. Only the map
+ * type is fixed at construction, so the model value may still change before the command runs. For
+ * map types other than 4, 8 and 9, canExecute refuses and execute and undo do nothing.
  */
 package com.ibm.wbit.bomap.ui.commands;
 
@@ -29,6 +29,9 @@
      */
     protected int fMapType = -1;
     protected Object fNewValue = null;
+    /**
+     * The value to restore on undo: read at construction, and again by each execute().
+     */
     protected Object fOldValue = null;
 
     /**
@@ -45,13 +48,7 @@
         // expose the type.
         this.fMapType = ((PropertyMapImpl) this.fPropertyMap).getMapType();
         
-        // 4: set value, 8: set change summary, 9: set event summary
-        if (fMapType == 4) 
-        	fOldValue = this.fPropertyMap.getSet().getValue();
-        else if (fMapType == 8)
-        	fOldValue = this.fPropertyMap.getBusinessObjectSetChangeSummary().getValue();
-        else if (fMapType == 9)
-        	fOldValue = this.fPropertyMap.getBusinessObjectSetEventSummary().getValue();
+        this.fOldValue = readValue();
     }
     
 
@@ -59,11 +56,11 @@
      * @see org.eclipse.gef.commands.Command#canExecute()
      */
     public boolean canExecute() {
-        // Refused when there is no map, when the value is unchanged, or when an unset value would
-        // only be set to an empty string: old null and new "" count as no change.
+        // Refused when there is no map, when the mapped element cannot hold the new value, or when
+        // the model already has it.
         if ( (fPropertyMap == null)
-        		|| newValueEqualsOldValue()
-        		|| (fOldValue == null && "".equals(fNewValue)) ) { //$NON-NLS-1$
+        		|| !isNewValueStorable()
+        		|| isNewValueCurrent() ) {
             return false;
         }
         return true;
@@ -75,18 +72,12 @@
      */
     public void execute() {
     	
-    	if (fMapType == 4) 
-        	fPropertyMap.getSet().setValue(fNewValue);
-    	else if (fMapType == 8) {
-    		// For summaries a non-String new value is skipped, so execute leaves the model
-    		// untouched while undo still writes the old value.
-    		if(fNewValue instanceof String)
-        		fPropertyMap.getBusinessObjectSetChangeSummary().setValue( (String)fNewValue );    		
-    	}
-    	else if (fMapType == 9) {
-    		if(fNewValue instanceof String)
-        		fPropertyMap.getBusinessObjectSetEventSummary().setValue( (String)fNewValue );
-    	}
+    	if (!isNewValueStorable())
+    		return;
+
+    	// Taken here and not only at construction, so undo restores what this run replaces.
+    	fOldValue = readValue();
+    	writeValue(fNewValue);
 
     }
 
@@ -95,30 +86,54 @@
      * @see org.eclipse.gef.commands.Command#undo()
      */
     public void undo() {
+    	// When the new value does not fit, execute wrote nothing and there is nothing to restore.
+    	if (isNewValueStorable())
+    		writeValue(fOldValue);
+    }
+
+
+    /**
+     * Writes a value to the mapped element; null clears it. Summaries take only a String or null.
+     */
+    private void writeValue(Object value) {
     	if (fMapType == 4)
-    		fPropertyMap.getSet().setValue(fOldValue);
+    		fPropertyMap.getSet().setValue(value);
     	else if (fMapType == 8) {
-    		// A null old value is restored as null, so undo clears a summary that was unset
-    		// before execute.
-    		if(fOldValue == null || fOldValue instanceof String)
-        		fPropertyMap.getBusinessObjectSetChangeSummary().setValue( (String) fOldValue );
+    		fPropertyMap.getBusinessObjectSetChangeSummary().setValue( (String) value );
     	}
     	else if (fMapType == 9) {
-    		if(fOldValue == null || fOldValue instanceof String)
-        		fPropertyMap.getBusinessObjectSetEventSummary().setValue( (String) fOldValue );
+    		fPropertyMap.getBusinessObjectSetEventSummary().setValue( (String) value );
     	}
     }
     
     
-    private boolean newValueEqualsOldValue() {
-    	// Either side null counts as different, so null old and "abc" new is a change; null on
-    	// both sides also returns false here.
-    	if(fNewValue == null || fOldValue == null)
-    		return false;
-    	
-    	if(fNewValue.equals( fOldValue ))
-        	return true;
-        else
-        	return false;
+    /**
+     * Reads the value the mapped element holds now; null for unsupported map types.
+     */
+    private Object readValue() {
+    	// 4: set value, 8: set change summary, 9: set event summary
+    	if (fMapType == 4)
+    		return fPropertyMap.getSet().getValue();
+    	else if (fMapType == 8)
+    		return fPropertyMap.getBusinessObjectSetChangeSummary().getValue();
+    	else if (fMapType == 9)
+    		return fPropertyMap.getBusinessObjectSetEventSummary().getValue();
+    	return null;
+    }
+
+
+    private boolean isNewValueStorable() {
+    	if (fMapType == 8 || fMapType == 9)
+    		return fNewValue == null || fNewValue instanceof String;
+    	return fMapType == 4;
+    }
+
+
+    private boolean isNewValueCurrent() {
+    	Object currentValue = readValue();
+    	// An unset value counts as unchanged by both null and an empty string.
+    	if (currentValue == null)
+    		return fNewValue == null || "".equals(fNewValue); //$NON-NLS-1$
+    	return currentValue.equals(fNewValue);
     }
 }
